The level badge on an avatar can end up describing the wrong person. When a level has to be fetched and the view is given another user before the answer arrives, that answer is applied to whoever is shown now, and it is also remembered as that user's level for the rest of the app. While a fetch is pending, the previous user's badge can stay on screen too. A fetched level should only ever count for the user it was requested for, and no leftover badge should show while a level is unknown. Existing callers should keep working unchanged.

The trouble sits in the way the answer to GetUserLevel finds its way back. There is one mApiCallback per view, and its onRespond parses the integer and hands it to setUserLevel. Nothing in that path carries the ID the request was made for. The callback even logs mUserId, but that is the field's value when the answer arrives, not when the request went out.

setUserLevel then does two things with the number. It stores it in mUserLevel and sets the badge's visibility, and it calls GlobalConst.addUserLevelMap with the current mUserId. Its own comment says callers must assign mUserId first or the entry lands under the previous user. An asynchronous callback cannot keep that promise, because the view may have moved on in the meantime, in which case the entry lands under the next user.

That is an ordinary situation for this view. Several list adapters hold an avatarView in their view holders, and PrivateMessageAdapter passes only an account ID to setUserInfo, so the level probably has to be looked up there. With recycled rows, a quick scroll is enough to rebind the view between request and response.

Take a concrete run. The view shows user 7, the map has no entry, and a request goes out. Before it returns, the view is bound to user 9, whose level is 0. Then the answer for 7 arrives as "1". Under the present lines setUserLevel(1) runs with mUserId equal to 9: mUserLevel becomes 1, the badge turns VISIBLE on user 9, and the shared map records 9 as level 1. User 7 gets no entry at all, so the next view that shows 7 with an unknown level has to ask again.

The map entry is the worse half. A wrong badge in one row disappears at the next rebind, but the wrong entry is what checkUserLevel consults for any later view of user 9 whose level is unknown. So one late response can spread to other screens for as long as the map lives.

The fix is to let each request remember whom it is about. I replace the single field with createLevelCallback, which takes the requested ID and returns an ApiCallback that closes over it. I keep an anonymous class inside a factory method rather than writing a named class, since that creates the callback exactly as the present code does and does not depend on how ApiCallback itself is declared. onRefresh still delegates to onRespond, and text that is not a number is still only printed.

The storing and showing then need the ID as well, so they move to a private applyUserLevel(userId, userLevel). It files the level under the ID it was given, and only when that ID equals mUserId does it touch mUserLevel and the badge. In the example, the answer "1" for user 7 now records 7 as level 1, sees that 7 is not 9, and returns. User 9 keeps mUserLevel 0 and a hidden badge, and its own map entry is untouched.

I considered simply dropping an answer whose ID no longer matches. That would cure the wrong badge, but it would throw away a perfectly good fact about user 7 and cost another request when 7 scrolls back into view. Caching it under the right ID is no more work. Cancelling the request on rebind is another thought, but I would need to check whether GetUserLevel offers that, and an answer already on its way could still slip through.

setUserLevel stays public with the same signature, because ProfileFollowAdapter calls it directly with a level it already has. It now forwards to applyUserLevel with mUserId, so the ID check always passes and the outcome is the same: the level is stored, the badge follows, and anything other than -1 goes to the map. Writing the map before the visibility instead of after it makes no difference, as neither step reads the other. The comment about assigning mUserId first remains true for these direct callers.

The second half of the problem is what is on screen while the answer is outstanding. On a map miss checkUserLevel stores -1 and sends the request without touching the badge. If the view last showed a level 1 user, the badge is still VISIBLE and now sits beside someone whose level nobody knows. If the request fails, onError only logs, so the leftover stays until something else changes it. I hide the badge just before sending the request. It has to come before, not after, in case an answer is ever delivered during startExecute, where hiding afterwards would wipe out a correct badge.

This has one consequence worth being honest about. The switch only acts on NONE and BASIC, so any other number in a response leaves the badge as it was; after a lookup, that now means hidden rather than whatever the earlier user left behind. For a value the view has no picture for, that seems the right outcome. I do not add a default branch, because that would also change what a direct setUserLevel call does with such a value.

Some edges follow from the ID comparison. If the view goes from 7 to 9 and back to 7, the first answer for 7 is accepted, which is correct, since it is about 7. If the view is given an ID of zero or less, checkUserLevel treats it as no user, and a late answer for 7 can no longer make the badge reappear there; today setUserLevel(1) would do exactly that and record a level under the meaningless ID. A second call for the same user before the first answer still sends another request, and the comment beside that line stays accurate. Both answers then carry the same ID, so their order does not mix users up.

Comments have to follow. The overview at the top names mApiCallback and says the response goes into setUserLevel, which stops being true. The note on the lookup order should mention that a miss also hides the badge, and the one on mUserLevel should say that an answer for someone else leaves it alone. In the log messages I keep the existing fields and add the requested ID, since a mismatch between the two is precisely what one would look for when tracing a badge.

A test should hold on to the callback of a lookup for 7, rebind the view to 9 with a known level 0, and then deliver "1". It should assert that the badge is GONE, that the map has 1 for 7 and still has 0 for 9. A second case should show a level 1 user, rebind to a user missing from the map, and check that the badge is GONE before any answer and VISIBLE after "1" arrives for that user. A third should deliver a late "1" to a view that has no user and see nothing appear. Direct setUserLevel calls with 0 and 1 deserve a check as well, to pin that the public path has not moved.

@@ -4,9 +4,10 @@
  * setUserInfo, which builds the avatar URL from that ID and loads it. setUserInfo also attaches a
  * click handler that opens the profile page, then calls checkUserLevel. checkUserLevel resolves
  * the badge from the stored level, or from GlobalConst's shared level map, or from an asynchronous
- * GetUserLevel request. The response to that request comes back through mApiCallback into
- * setUserLevel, which writes the level back to the shared map. The badge is sized to a third of
- * the view's width and height.
+ * GetUserLevel request. Each request gets its own callback, which remembers the user it was sent
+ * for. The response goes into applyUserLevel, which writes the level to the shared map under that
+ * user and changes the badge only if the view still shows that user. The badge is sized to a third
+ * of the view's width and height.
  */
 package com.mimetor.swapub.udclibrary.view;
 
@@ -67,7 +68,8 @@
      */
     private int mUserId = -1;
     /**
-     * -1 means the level is unknown, and checkUserLevel then looks it up.
+     * -1 means the level is unknown, and checkUserLevel then looks it up. An answer that arrives
+     * for a user other than mUserId does not change it.
      */
     private int mUserLevel = -1;
     /**
@@ -109,40 +111,44 @@
     private int mViewHeight = -1;
 
     /**
-     * Receives the GetUserLevel result; onRefresh takes the same path as onRespond.
-     */
-    private ApiCallback mApiCallback = new ApiCallback() {
-        @Override
-        public void onRefresh(String apiName, String response) throws Exception {
-            onRespond(apiName, response);
-        }
-
-        @Override
-        public void onRespond(String apiName, String response) throws Exception {
-            DKLog.d(TAG, Trace.getCurrentMethod() + "mUserId = " + mUserId);
-            DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
-
-            try {
-                // The response is expected to be a bare integer. For example, "1" shows the badge
-                // and caches the level. Text that is not a number is only printed, so the level
-                // stays as it was before the request.
-                int level = Integer.parseInt(response);
-                setUserLevel(level);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(String apiName, int statusCode) throws Exception {
-            DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
-        }
-
-        @Override
-        public void onError(String apiName, Exception e) throws Exception {
-            DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", exception = " + e.getMessage());
-        }
-    };
+     * Builds the receiver for a single GetUserLevel request. The view may show another user by the
+     * time the result arrives, so the result is applied to requestedUserId and not to mUserId.
+     * onRefresh takes the same path as onRespond.
+     */
+    private ApiCallback createLevelCallback(final int requestedUserId) {
+        return new ApiCallback() {
+            @Override
+            public void onRefresh(String apiName, String response) throws Exception {
+                onRespond(apiName, response);
+            }
+
+            @Override
+            public void onRespond(String apiName, String response) throws Exception {
+                DKLog.d(TAG, Trace.getCurrentMethod() + "mUserId = " + mUserId + ", requestedUserId = " + requestedUserId);
+                DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
+
+                try {
+                    // The response is expected to be a bare integer. For example, "1" caches the
+                    // level and shows the badge if the requested user is still on screen. Text
+                    // that is not a number is only printed, so the level stays as it was.
+                    int level = Integer.parseInt(response);
+                    applyUserLevel(requestedUserId, level);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String apiName, int statusCode) throws Exception {
+                DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode + ", requestedUserId = " + requestedUserId);
+            }
+
+            @Override
+            public void onError(String apiName, Exception e) throws Exception {
+                DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", exception = " + e.getMessage() + ", requestedUserId = " + requestedUserId);
+            }
+        };
+    }
 
     /* constructor */
     public AvatarView(Context context) {
@@ -191,6 +197,22 @@
      * calling this, or the entry lands under the previous user.
      */
     public void setUserLevel(int userLevel) {
+        applyUserLevel(mUserId, userLevel);
+    }
+
+    /**
+     * Caches the level under the user it belongs to. The stored level and the badge change only
+     * when that user is the one this view currently shows.
+     */
+    private void applyUserLevel(int userId, int userLevel) {
+        /* Save online user level to global data */
+        if (userLevel != -1) {
+            GlobalConst.addUserLevelMap(userId, userLevel);
+        }
+
+        // A late answer for an earlier user must not touch the badge of the current one.
+        if (userId != this.mUserId) return;
+
         this.mUserLevel = userLevel;
         switch (this.mUserLevel) {
             case UserLevel.NONE:
@@ -200,11 +222,6 @@
                 mImageUserLevel.setVisibility(VISIBLE);
                 break;
         }
-
-        /* Save online user level to global data */
-        if (this.mUserLevel != -1) {
-            GlobalConst.addUserLevelMap(mUserId, mUserLevel);
-        }
     }
 
     /**
@@ -288,7 +305,7 @@
 
     /**
      * The lookup order is: no user hides the badge; a known level is re-applied; otherwise the
-     * shared map is checked; a miss there sends a network request.
+     * shared map is checked; a miss there hides the badge and sends a network request.
      */
     private void checkUserLevel() {
         if (mUserId <= 0) {
@@ -304,7 +321,10 @@
             // request.
             mUserLevel = userLevel;
             if (userLevel == -1) {
-                new GetUserLevel(mContext, mApiCallback, mUserId).startExecute();
+                // The badge may still be the previous user's, so it is hidden until the answer for
+                // this user arrives. This comes before the request, so it cannot undo the answer.
+                mImageUserLevel.setVisibility(GONE);
+                new GetUserLevel(mContext, createLevelCallback(mUserId), mUserId).startExecute();
             } else {
                 setUserLevel(userLevel);
             }
